The registration flow cannot keep its progress in the data manager. setFieldRegister and setIsOnRegistered throw their argument away, so getFieldRegister always returns null and isOnRegistered always returns false, whatever a screen stored. A multi-step sign-up therefore loses its draft between steps, and nothing can tell whether a registration is under way. Stored register values should read back as they were saved for as long as the data manager lives. Callers need a way to drop the draft when a registration ends, and logging out should never leave a previous person's draft behind.

Four register-state methods in DataManager do nothing today. setFieldRegister and setIsOnRegistered have empty bodies. getFieldRegister returns null and isOnRegistered returns false as literals. Their own comments say that registration fields cannot round-trip through this class, and the header comment counts them among the five methods that touch no store. Every other interface method here except saveUserSession forwards to a collaborator. These four are the gap: a caller can store into the register state but can never read back what it stored.

One example shows the effect. A screen calls setFieldRegister with a Profile p, and the next step calls getFieldRegister. Today the second call returns null, so the next step sees an empty draft. In the same way, setIsOnRegistered(true) followed by isOnRegistered() gives false, so the app cannot tell that a sign-up is in progress. Once the state is kept, the same sequences return p and true.

The obvious owner for this data looks like the injected mRegisterPreferenceManager. The constructor stores it in a final field and no method uses it. It is tempting to forward the four methods to it. However, this class never calls any method on IRegisterPreferenceManager, so I have no settled method names or contract to forward to. Inventing calls would be guesswork, and whether its stored format suits a Profile still has to be checked. I therefore keep the draft on the DataManager object itself. The register preference field stays injected and untouched, so it is still available if a later change moves the draft into a store.

Keeping the state in memory ties its lifetime to the DataManager instance. The application component constructs it, and it is probably provided as a singleton, so each screen gets the same instance and the draft survives from one registration step to the next. That still has to be confirmed. If each injection built a fresh DataManager, the draft would not carry between screens. The draft does not survive process death. For a draft that a user is still typing, this seems acceptable, and it matches what the task asks for: values last as long as the data manager lives.

The state needs two fields: mFieldRegister, a Profile that starts as null, and mIsOnRegistered, a boolean that starts as false. With these starting values, a caller that never stores anything gets exactly what it gets today, null and false. Only callers that actually store something see a difference.

Threading matters here even though the rest of the class ignores it. Forwarding methods inherit their thread rules from the collaborator. These new fields, by contrast, are mutable state owned by this class. A screen might write the draft on the main thread while background work reads it. I guard both fields with a single private lock object, mRegisterLock, and access them in synchronized blocks. Two volatile fields would make each single read and write visible across threads. They would not make the two-field reset atomic: a reader could see the profile cleared while the flag was still true. One lock keeps the pair consistent at little cost, because these calls are rare and cheap.

The setters store what they receive and make no copy. getFieldRegister returns that same object. I cannot copy a Profile without knowing its API, and a copy would also differ from how this class treats every other reference. setProducts and setCachedBusinessCategories already pass lists through uncopied. The getter's comment states this plainly: a caller that mutates the returned profile changes the draft that the next reader sees. setFieldRegister(null) is allowed and simply empties the profile while leaving the flag alone. That is consistent with the class rule of no null checks.

setFieldRegister and setIsOnRegistered stay independent. Setting the flag to false does not erase the profile, and storing a profile does not set the flag. Coupling them would guess at how the flow uses each one. Some callers probably set the profile before they mark the flow as started, and the reverse order is also possible.

The state also needs a way out, or a finished or abandoned registration would keep its draft until the process dies. I add a public clearRegisterState method that resets both fields under the lock. It is not on IDataManager. Adding it there would change an interface that other code may implement. BasePresenter and the activities already hold the concrete DataManager, so they can call it directly. I place it among the c-names, right after checkEmail, to follow the rough alphabetical order of the class.

logout also calls clearRegisterState after mPreferenceManager.logout(). Logging out is when a device changes hands. A registration draft left by one person should not appear for the next. This is a behaviour change callers can notice: after logout, getFieldRegister returns null and isOnRegistered returns false even if something was stored before. The notification database and the cache store are still not touched by logout, and the logout comment now says exactly that. The comment also still points to postLogout for the server side.

Several comments become false and need fixing. The header comment counting five store-less methods now has to say that only saveUserSession touches no store. It also has to say that the register methods keep an in-memory draft, which is dropped by logout or clearRegisterState. The class javadoc claims every method body is a single forwarding call or empty. That no longer holds for the register methods, clearRegisterState or logout, so I add that exception in front of the claim. The comments on getFieldRegister, setFieldRegister, isOnRegistered and setIsOnRegistered currently describe the discarding behaviour, so each one is rewritten to describe the stored value. saveUserSession keeps its empty body and its comment, because it is outside this task.

Tests should pin down the following. With nothing stored, getFieldRegister is null and isOnRegistered is false. After setFieldRegister(p), getFieldRegister returns the same p instance. After setIsOnRegistered(true), isOnRegistered is true, and after setIsOnRegistered(false) it is false again while the profile stays. clearRegisterState resets both fields. logout both calls the preference manager's logout and resets the draft. A mocked IRegisterPreferenceManager should see no interactions, because the draft never goes to it.

A concurrency test is harder to make reliable, but a simple one is still useful. One thread alternates between storing a profile with the flag set to true and calling clearRegisterState, while another thread reads. Under the lock, the reader should never see a null profile paired with a true flag in the moment right after a clear. I would keep that test modest and rely mainly on the single lock being the only access path to the two fields.

Nothing else in the class has to change. The network Calls, the notification methods and the cache and preference getters and setters keep forwarding exactly as before. The constructor signature stays the same, so the generated factory and the application component that call new DataManager still compile unchanged.

@@ -5,8 +5,9 @@
  * caching, retries or threading of its own. Network methods hand back unexecuted Retrofit Calls,
  * while preference and database methods return values directly. Saving what a request returns,
  * such as tokens, user data or totals, is left to callers, who pair a network method with the
- * matching setter. Five methods, saveUserSession and the four register-state ones, touch no store
- * at all.
+ * matching setter. saveUserSession touches no store at all, and the four register-state methods
+ * keep a registration draft in memory on this object rather than in any store, so it lasts as
+ * long as this DataManager instance and is dropped by logout or clearRegisterState.
  */
 package com.dorvilin.bekraf.data;
 
@@ -108,7 +109,8 @@
 import retrofit2.Call;
 
 /**
- * Every method body here is a single forwarding call or is empty, with no null checks. Error
+ * Apart from the in-memory registration draft and logout, which also clears that draft, every
+ * method body here is a single forwarding call or is empty, with no null checks. Error
  * handling, persistence format and thread rules therefore come entirely from the collaborator
  * chosen. When adding an interface method, pick the field that owns that data and pass the
  * arguments through in the same order.
@@ -137,6 +139,23 @@
      * this client, so chat requests never pass through mApiManager.
      */
     private final ChatApiClient mChatApiClient;
+
+    /**
+     * Registration draft entered so far, set through setFieldRegister and read back through
+     * getFieldRegister. It is held only in memory, guarded by mRegisterLock, and is null until a
+     * caller stores a profile or after clearRegisterState or logout.
+     */
+    private Profile mFieldRegister;
+    /**
+     * Whether a registration flow is in progress, as last reported through setIsOnRegistered.
+     * Starts false, so isOnRegistered keeps its old answer until a caller changes it.
+     */
+    private boolean mIsOnRegistered;
+    /**
+     * Guards mFieldRegister and mIsOnRegistered together, so clearRegisterState never leaves one
+     * reset and the other stale for a reader on another thread.
+     */
+    private final Object mRegisterLock = new Object();
 
     /**
      * Built by the dependency injector; all six dependencies are stored in final fields and never
@@ -172,6 +191,18 @@
         return mApiManager.checkEmail(request);
     }
 
+    /**
+     * Drops the registration draft: getFieldRegister returns null and isOnRegistered returns
+     * false afterwards. Callers use it once a registration finishes or is abandoned, so the next
+     * flow does not start from an old profile. logout calls it as well.
+     */
+    public void clearRegisterState() {
+        synchronized (mRegisterLock) {
+            mFieldRegister = null;
+            mIsOnRegistered = false;
+        }
+    }
+
     @Override
     public void deleteAllNotifications() {
         mDbManager.deleteAllNotifications();
@@ -381,12 +412,15 @@
     }
 
     /**
-     * Always returns null without reading any store, and setFieldRegister discards its argument,
-     * so registration fields cannot round-trip through this class.
+     * Returns the profile last passed to setFieldRegister, or null if none was stored or the
+     * draft has since been cleared. The same object is returned, not a copy, so changes a caller
+     * makes to it are seen by the next reader.
      */
     @Override
     public Profile getFieldRegister() {
-        return null;
+        synchronized (mRegisterLock) {
+            return mFieldRegister;
+        }
     }
 
     /**
@@ -615,11 +649,14 @@
     }
 
     /**
-     * Always false, whatever was passed to setIsOnRegistered.
+     * Returns the value last passed to setIsOnRegistered, or false if none was set or the draft
+     * has since been cleared.
      */
     @Override
     public boolean isOnRegistered() {
-        return false;
+        synchronized (mRegisterLock) {
+            return mIsOnRegistered;
+        }
     }
 
     @Override
@@ -643,12 +680,14 @@
     }
 
     /**
-     * Only the preference manager is asked to log out; the notification database and the cache
+     * The preference manager is asked to log out and the in-memory registration draft is
+     * cleared, so no earlier draft outlives the session; the notification database and the cache
      * store are not touched here, and the server-side logout is the separate postLogout Call.
      */
     @Override
     public void logout() {
         mPreferenceManager.logout();
+        clearRegisterState();
     }
 
     /**
@@ -823,11 +862,15 @@
     }
 
     /**
-     * Ignores its argument; getFieldRegister still returns null afterwards.
+     * Stores the profile as the registration draft without copying it; getFieldRegister returns
+     * this same object until it is replaced or cleared. Passing null empties the draft profile
+     * but leaves the isOnRegistered flag as it was.
      */
     @Override
     public void setFieldRegister(Profile profile) {
-
+        synchronized (mRegisterLock) {
+            mFieldRegister = profile;
+        }
     }
 
     @Override
@@ -844,11 +887,14 @@
     }
 
     /**
-     * Ignores its argument, so isOnRegistered keeps returning false.
+     * Records whether a registration flow is in progress; isOnRegistered returns this value until
+     * it is changed or cleared. The stored draft profile is left as it is.
      */
     @Override
     public void setIsOnRegistered(boolean isOnRegister) {
-
+        synchronized (mRegisterLock) {
+            mIsOnRegistered = isOnRegister;
+        }
     }
 
     @Override
